The data area of the barcode panel cannot show long scan results. The data label sits directly in the layout, so anything taller than the space it gets is cut off at the bottom and cannot be reached. A single long line of plain text is shortened with an ellipsis. Long HTML results fare no better. The data area should scroll when its content does not fit, and HTML data should wrap to the panel width. Each new result should start at its first line. Callers must keep getting the same data label they fill today.

Today the panel places the data label directly into its `GroupLayout`. The label has a preferred height of 311 and is the only row that absorbs extra vertical space. Its vertical alignment is `SwingConstants.TOP`. A `JLabel` paints only inside the bounds it is given. When the text is taller than those bounds, the rest is simply not drawn. No scroll bar appears and the user has no way to reach it. A single plain-text line wider than the label is clipped with an ellipsis instead.

The screen fills this label with `setText(sb.toString())` after a scan and clears it with `setText("")`. The built-up string is probably HTML, since it is assembled from several parts, but that is an inference. The area has to handle both HTML and plain text. How much data a scan produces depends on the barcode and the screen, not on the panel. A data area bounded by the panel's height is therefore a real limit on what the user can read.

The obvious fix is to put the label inside a `JScrollPane`. On its own that only half works. A `JLabel` in a viewport reports its unwrapped preferred size. HTML paragraphs then lay out as one very long line, and the viewport scrolls sideways rather than down. For HTML to wrap, the label must follow the viewport's width. It must also report the height that the wrapped text needs at that width, so the vertical scroll bar is sized correctly.

So I give the label its own small subclass, `DataLabel`, which implements `Scrollable`. When the label holds HTML, `BasicHTML.propertyKey` is set to the root `View`. In that case `getScrollableTracksViewportWidth` returns true. `getPreferredSize` sizes that view to the viewport width minus the label insets and asks for its `View.Y_AXIS` preferred span. That span is the height of the wrapped text, and I return it with the viewport width. When there is no HTML view, or the label is not in a viewport yet, or the viewport has no width yet, the subclass returns the normal `JLabel` preferred size. It also does so when someone has set a preferred size explicitly. Plain text therefore keeps its natural width and gets a horizontal scroll bar instead of an ellipsis.

`getScrollableTracksViewportHeight` returns true when the viewport is taller than the label's preferred height. Short data then stretches the label to the full viewport height. The existing `TOP` alignment keeps the text at the top of the area, which is how the panel looks today. I extend the comment on that alignment to say when the label is taller than its text. The unit increment is one line of the label's font. The block increment is the visible extent in the scrolling direction. Those are the usual choices for text.

I keep the field typed as `JLabel` and construct a `DataLabel` into it. `getDataLabel` then keeps its signature and keeps returning the same instance for the panel's lifetime. Every caller that sets text, clears it or reads it stays correct. The layout refers to a new `dataScrollPane` in both the horizontal and the vertical group, in the exact spot the label had. It keeps the same `DEFAULT_SIZE`, 414 / 311 and `Short.MAX_VALUE` arguments. The row order, the full-width span and the fact that only this row grows do not change. I update the vertical-layout comment, which names the data label as the growing row, to say data area. I also add a `getDataScrollPane` getter. It lets a screen reach the scroll pane if it ever needs to, in the same spirit as the other getters.

A scroll pane normally brings a border and an opaque viewport background. Either would make the area look different from the rest of the panel. I give the scroll pane an empty border and make both it and its viewport non-opaque. A scan result that fits then looks exactly as it does now: no frame, no different background and no scroll bars, because both policies stay at the default as-needed setting.

Scroll position needs care. A user may scroll to the bottom of one long result, and the next scan then sets new text. The viewport would keep its old position, and the new data would open in the middle or below its end. I listen for the label's `"text"` property change and set the viewport position back to (0, 0). `JLabel.setText` fires that property before it revalidates. Resetting the position at that moment is harmless, and the following layout pass sizes the view for the new text. The same happens for `setText("")`, which is what a cleared screen should do anyway.

I considered leaving the label alone and having callers cut or summarise the data to fit. The panel cannot know the available height in advance, and the callers would each need the same logic. I also considered turning the label into a non-editable `JTextArea` or `JEditorPane`. That would change the type `getDataLabel` returns and break the screen's calls, so it is out. Wrapping the existing label keeps the contract and puts the behaviour where the problem is.

Take an HTML result of several paragraphs whose wrapped height at the panel width is clearly more than the data row gets. Today the label is stretched to that row's height, text is painted from the top, and everything below the row's bottom edge is invisible. Afterwards the label's preferred height is the wrapped height at the viewport width. The viewport is shorter, so a vertical scroll bar appears and the user can reach the last line. Now take a short plain value such as `ABC`. Today it sits at the top-left of the data row. Afterwards `getScrollableTracksViewportHeight` is true, so the label fills the viewport and `ABC` sits at the top-left as before, with no scroll bar.

There are a few edge cases. When the vertical scroll bar appears, the viewport narrows. The next layout asks `getPreferredSize` again with the new width, so the wrapped height is recomputed for the narrower column. Before the panel is first shown, the viewport has zero width, and the guard falls back to the ordinary preferred size rather than laying out HTML at width zero. `getPreferredSize` resizes the shared HTML view. That is safe, because the label UI lays the same view out at its paint bounds whenever it paints. The label has no icon, so only its insets are subtracted.

The minimum height of the data row also changes. It used to be the label's minimum, and it is now the scroll pane's minimum, which is small. The panel can therefore be made shorter without squeezing the other rows, because the data area scrolls. This is intended.

A test should check several things. The label returned by `getDataLabel` has the viewport of `getDataScrollPane` as its parent. With a long HTML string and a fixed viewport width, the label's preferred height is larger at a narrow width than at a wide one, and its preferred width equals the viewport width. Plain text that is wider than the viewport leaves `getScrollableTracksViewportWidth` false. After moving the view position down and setting new text, the view position is back at the origin.

Finally, the file header says the panel has no behaviour of its own. That stops being quite true once it resets the scroll position, so I reword it to name the scrollable data area and that one behaviour.

@@ -1,22 +1,35 @@
 /*
  * Builds a bordered panel for barcode entry, stacked top to bottom: a caption, a text field for
- * the code, a help area, a status label, a data label, and a row with skip and next buttons. Texts
- * come from the application's resource map. The panel has no behaviour of its own; callers reach
- * each control through the getters to fill labels and attach actions.
+ * the code, a help area, a status label, a scrollable data area, and a row with skip and next
+ * buttons. Texts come from the application's resource map. Apart from scrolling the data area,
+ * the panel has no behaviour of its own; callers reach each control through the getters to fill
+ * labels and attach actions.
  */
 package ru.torteza.rma.providers.advanced.panels;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -42,6 +55,14 @@
 
     public JLabel getDataLabel() {
         return dataLabel;
+    }
+
+    /**
+     * The scroll pane that holds the data label; the label itself stays reachable through
+     * {@link #getDataLabel()}.
+     */
+    public JScrollPane getDataScrollPane() {
+        return dataScrollPane;
     }
 
     public JLabel getErrorLabel() {
@@ -70,7 +91,7 @@
         nextButton = new JButton();
         skipButton = new JButton();
         errorLabel = new JLabel();
-        dataLabel = new JLabel();
+        dataLabel = new DataLabel();
         helpLabelPanel = new HelpLabelPanel();
 
         setBorder(BorderFactory.createTitledBorder(""));
@@ -91,8 +112,26 @@
         errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
         errorLabel.setText(resourceMap.getString("AdvancedProvider.panels.barcode.errorLabel.error")); // NOI18N
 
-        // Keeps the data text at the top of its label when the label is taller than the text.
+        // Keeps the data text at the top of its label when the label is taller than the text,
+        // which happens when the data is shorter than the visible part of the scroll pane.
         dataLabel.setVerticalAlignment(SwingConstants.TOP);
+
+        // The data label sits in a borderless, transparent scroll pane so that long data can be
+        // scrolled instead of being cut off at the bottom of the panel. Scroll bars appear only
+        // when the data does not fit.
+        dataScrollPane = new JScrollPane(dataLabel);
+        dataScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        dataScrollPane.setOpaque(false);
+        dataScrollPane.getViewport().setOpaque(false);
+
+        // New data always starts at its first line, whatever position the previous data was
+        // scrolled to.
+        dataLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                dataScrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -112,10 +151,10 @@
                 .addContainerGap()
                 .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
                 .addContainerGap())
-            .addComponent(dataLabel, GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
+            .addComponent(dataScrollPane, GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
         );
         // The caption and text field are fixed at 22 high with no gap between them, and the help
-        // panel is fixed at 73. Only the data label (preferred 311) grows, so any extra height
+        // panel is fixed at 73. Only the data area (preferred 311) grows, so any extra height
         // goes to it. The two buttons share a baseline at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -128,7 +167,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(errorLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(dataLabel, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE)
+                .addComponent(dataScrollPane, GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nextButton)
@@ -143,6 +182,60 @@
     private JButton skipButton;
     private JLabel errorLabel;
     private JLabel dataLabel;
+    private JScrollPane dataScrollPane;
     private HelpLabelPanel helpLabelPanel;
 
+    /**
+     * Label for the data inside the scroll pane. HTML text follows the width of the viewport, so
+     * it wraps instead of running off to the right, and the label reports the height that the
+     * wrapped text needs. Plain text keeps its natural width and scrolls sideways when it is
+     * wider than the viewport.
+     */
+    private static class DataLabel extends JLabel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            Container parent = getParent();
+            if (isPreferredSizeSet() || view == null || !(parent instanceof JViewport)) {
+                return size;
+            }
+            Insets insets = getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            if (width <= 0) {
+                return size;
+            }
+            view.setSize(width, 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(parent.getWidth(), height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFont() == null ? 16 : getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getClientProperty(BasicHTML.propertyKey) != null;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            Container parent = getParent();
+            return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
